The modular loyalty progress screen takes its loyalty and status campaign types only from the app's string resources, so every instance in one app must show the same kind of campaign. The campaign ids already arrive as arguments, but an id belonging to another type cannot be shown correctly. Let the host optionally choose the loyalty type, the status type or both for a single screen. The progress and status texts must follow that choice. A type from the wrong family should be refused when it is chosen. Hosts that choose nothing must see no change.

The fragment decides what to load from two values, representationType and statusCampaignType. Today both getters read a string from resources, uppercase it with the default locale and pass it to CampaignRepresentationType.valueOf. The file comment says the same: the types come from string resources rather than arguments. The resources are fixed for the whole app, so each instance of the fragment gets the same pair of types, whatever campaign id it is given.

That is at odds with the other inputs. The loyalty id, the status id and the info link values all have argument keys in the companion object, so a host can vary them per screen. The type cannot vary, yet it selects the REPRESENTATION_KEY and the transform used with that id. An app with one spend-based and one visit-based campaign can pass either id, but one of them is requested under the wrong representation.

The natural solution is to give each type its own optional argument and let it take precedence over the resource. The companion object already builds its keys with arg, so loyaltyTypeArg and statusTypeArg follow the same pattern. Because the choice lives in the arguments bundle, it is also kept when the platform recreates the fragment. A plain mutable property on the instance would be lost at that point, and the screen would silently return to the resource type.

I considered working the type out from the campaign id, but the repository call for a loyalty campaign already needs the representation key, so the type must be known before anything is fetched. Trying each representation in turn would cost extra requests and make a real failure hard to tell from a wrong guess. Overriding the string resources is no help either, since that still yields one value for the whole app. The host knows which campaign it is opening, so the host is the right place to state the type.

The precedence check belongs inside the two getters rather than in onViewCreated. loyaltyRepresentationType and loyaltyStatusCampaignType return these same properties, and app.checkout reads the loyalty type through getRepresentationType for the progress text. If only the loading code consulted the argument, the fragment could load a visit-based campaign while the text was composed for a spend-based one. With the check in the getters, the load and the texts always agree.

I want the argument stored as a string holding the enum name. The resources already describe the types that way, and a string is safe to keep in a Bundle. A small function, campaignTypeFrom, turns the string into a CampaignRepresentationType, or returns null when there is nothing to use. Each getter returns a non-null result at once and otherwise runs its present lines unchanged. The fallback therefore keeps its locale handling and its exceptions.

An absent argument and a blank one both mean that the host has made no choice. getString returns null for a missing key, and a null arguments bundle also gives null through the safe call. A blank string is treated the same way, because it cannot name a type and falling back is more useful than failing on it. A non-blank name that matches no constant is different: it is a mistake by the host, so valueOf throws IllegalArgumentException, as it does for a bad resource string.

For case, I accept any casing, since the resource values are uppercased before matching and a host may reuse the same spelling. I use Locale.ROOT for the argument, though, because its meaning should not depend on the device language. Under a Turkish locale, the lowercase letter i becomes a dotted capital, so visit_based_loyalty_v1 uppercased with the default locale would not match VISIT_BASED_LOYALTY_V1. The resource path has that weakness today, but changing it is a separate question from letting the host choose, so I leave it alone.

Take an app whose loyalty resource reads spend_based_loyalty_v1, and a host that wants a visit-based screen. Under the present lines representationType is SPEND_BASED_LOYALTY_V1 for every instance, because no argument is consulted. Under the new lines, with VISIT_BASED_LOYALTY_V1 stored under loyaltyTypeArg, campaignTypeFrom returns that constant and the getter returns it before touching the resource. If the same host stores nothing, campaignTypeFrom returns null and the result is SPEND_BASED_LOYALTY_V1, as before.

The enum covers both families, so a host could offer a status type as the loyalty type. I want that caught where the mistake is made, so the companion object gets putCampaignTypes, which takes the bundle and the two enum values. It checks each value against the set of types the fragment can load for that family, and require throws IllegalArgumentException otherwise. Passing SPEND_BASED_STATUS_V1 as the loyalty type therefore fails in the host's own call. Both checks run before either putString, so a refused call leaves the bundle as it was.

A host can still write the keys directly, as it does for the existing arguments. In that case a status type under loyaltyTypeArg is a valid enum name, so campaignTypeFrom accepts it. The when in onViewCreated then rejects it with IllegalStateException, which the comment there already promises for any other representation. I do not repeat the family check in the getter, but that comment should mention this new way of reaching the failure.

Both type parameters of putCampaignTypes default to null, so a host can choose one type and leave the other to the resources. A null is written as a null string rather than skipped, which means that a second call on a reused bundle clears an earlier choice instead of leaving it behind. A status type does not by itself request a status campaign: the file comment says that a status campaign is loaded only when the status id argument is present. The function's documentation should say this, because a host might otherwise expect the type to be enough.

Existing hosts need no work. ModularRewardsActivity creates the fragment with its plain constructor and refers to rewardsInfoDestinationArg, and both remain as they are. A bundle without the new keys takes the fallback in both getters. The comments do need care: the file comment becomes false once arguments can supply the types, and so does the one on representationType, which describes only the resource string. The comments on the internal accessors should also say that they follow the arguments.

Tests should pin down the order of precedence first: a stored type wins over a different resource value, while a missing or blank one yields the resource value. I would cover both getters, since each has its own key and its own resource lookup. A lowercase loyalty name read under a Turkish default locale should still resolve. For putCampaignTypes, a type from the wrong family should throw and leave the bundle untouched, and passing null after an earlier choice should restore the fallback. A final case should check that loyaltyRepresentationType returns the chosen type, because the text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a loyalty campaign and, when a status id argument is present, a status campaign from
  * CampaignStatusLocalRepository, storing each result in its matching field. The combined result is
- * then handed to a CampaignLoadedConsumer on the main thread. Both campaign types come from string
- * resources rather than arguments, and they choose which repository call and transform run. Loads
+ * then handed to a CampaignLoadedConsumer on the main thread. Each campaign type comes from its
+ * optional type argument, or from a string resource when that argument is absent or blank, and the
+ * two types choose which repository call and transform run. Loads
  * start in onViewCreated and share a CompositeSubscription that onStop clears. When both the info
  * description and destination arguments are non-empty, an underlined link and its icon are shown.
  */
@@ -42,6 +43,9 @@
 
 /**
  * Fragment for ModularLoyalty details.
+ *
+ * The host may choose the campaign types of a single instance with [putCampaignTypes]. Without a
+ * choice the app's string resources decide, which suits an app with one kind of each campaign.
  */
 open class ModularLoyaltyProgressFragment : AbstractContentFragment() {
 
@@ -75,10 +79,18 @@
             spendBasedStatus = value
         }
 
-    /** The loyalty campaign's representation, for the progress text (app.checkout's getRepresentationType()). */
+    /**
+     * The loyalty campaign's representation, for the progress text (app.checkout's
+     * getRepresentationType()). It follows the loyalty type argument, so the text matches the
+     * campaign that is loaded.
+     */
     internal fun loyaltyRepresentationType(): CampaignRepresentationType = representationType
 
-    /** The status campaign's id and representation, for the status text (app.checkout's getStatusId() / getStatusCampaignType()). */
+    /**
+     * The status campaign's id and representation, for the status text (app.checkout's
+     * getStatusId() / getStatusCampaignType()). The representation follows the status type
+     * argument.
+     */
     internal fun loyaltyStatusId(): Long? = statusId
 
     internal fun loyaltyStatusCampaignType(): CampaignRepresentationType = statusCampaignType
@@ -113,8 +125,9 @@
 
         // Each branch fetches by loyaltyCampaignId under that type's REPRESENTATION_KEY, applies a
         // transform and records the value as a side effect. The Single's type is left as a
-        // wildcard because the branches yield different types. Any other representation fails at
-        // once with IllegalStateException.
+        // wildcard because the branches yield different types. Any other representation, such as
+        // a status type stored under the loyalty type argument, fails at once with
+        // IllegalStateException.
         val loadedLoyaltyObservable: Single<*> = when (representationType) {
                     CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 ->
                         campaignsRepository[loyaltyCampaignId,
@@ -191,25 +204,43 @@
                 ?: error("Missing loyalty Campaign")
 
     /**
-     * Recomputed on every access: the resource string is uppercased with the default locale and
-     * matched to an enum name. An unmatched string makes valueOf throw IllegalArgumentException.
+     * Recomputed on every access. The loyalty type argument wins when it is set; otherwise the
+     * resource string is uppercased with the default locale and matched to an enum name. An
+     * unmatched string from either source makes valueOf throw IllegalArgumentException.
      */
     private val representationType: CampaignRepresentationType
         get() {
+            campaignTypeFrom(arguments?.getString(loyaltyTypeArg))?.let { return it }
+
             val loyaltyType = requireContext().getString(
                     R.string.levelup_loyalty_campaign_representation).uppercase(Locale.getDefault())
 
             return CampaignRepresentationType.valueOf(loyaltyType)
         }
 
+    /**
+     * Resolved like [representationType], from the status type argument first and the status
+     * resource second.
+     */
     private val statusCampaignType: CampaignRepresentationType
         get() {
+            campaignTypeFrom(arguments?.getString(statusTypeArg))?.let { return it }
+
             val loyaltyType = CampaignResources.getStatusRepresentation(requireContext(), TextFormatter())
                     .uppercase(Locale.getDefault())
             return CampaignRepresentationType.valueOf(loyaltyType)
         }
 
     /**
+     * Turns the value of a type argument into its enum constant. An absent or blank value gives
+     * null, which sends the getters above to their string resource. Case is ignored, and
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun campaignTypeFrom(argument: String?): CampaignRepresentationType? =
+            argument?.takeIf { it.isNotBlank() }
+                    ?.let { CampaignRepresentationType.valueOf(it.uppercase(Locale.ROOT)) }
+
+    /**
      * Uses the untyped get with a cast, so a missing key yields null rather than 0, while a value
      * stored under another type throws ClassCastException.
      */
@@ -229,5 +260,46 @@
         val rewardsInfoDescriptionArg = arg(ModularLoyaltyProgressFragment::class.java, "rewardsInfoDescription")
 
         val rewardsInfoDestinationArg = arg(ModularLoyaltyProgressFragment::class.java, "rewardsInfoDestination")
+
+        /** Optional name of the loyalty [CampaignRepresentationType], see [putCampaignTypes]. */
+        val loyaltyTypeArg = arg(ModularLoyaltyProgressFragment::class.java, "loyaltyType")
+
+        /** Optional name of the status [CampaignRepresentationType], see [putCampaignTypes]. */
+        val statusTypeArg = arg(ModularLoyaltyProgressFragment::class.java, "statusType")
+
+        /** The types the fragment can load as its loyalty campaign. */
+        private val loyaltyTypes = setOf(
+                CampaignRepresentationType.ITEM_BASED_LOYALTY_V1,
+                CampaignRepresentationType.SPEND_BASED_LOYALTY_V1,
+                CampaignRepresentationType.VISIT_BASED_LOYALTY_V1)
+
+        /** The types the fragment can load as its status campaign. */
+        private val statusTypes = setOf(
+                CampaignRepresentationType.SPEND_BASED_STATUS_V1,
+                CampaignRepresentationType.VISIT_BASED_STATUS_V1)
+
+        /**
+         * Stores the campaign types for one fragment in its [arguments]. A null type clears any
+         * earlier choice, so the string resource decides. The status type only matters together
+         * with a status id; it does not request a status campaign by itself.
+         *
+         * Throws IllegalArgumentException, leaving [arguments] untouched, when a type does not
+         * belong to the family it is passed for.
+         */
+        fun putCampaignTypes(
+            arguments: Bundle,
+            loyaltyType: CampaignRepresentationType? = null,
+            statusType: CampaignRepresentationType? = null,
+        ) {
+            require(loyaltyType == null || loyaltyType in loyaltyTypes) {
+                "Not a loyalty campaign type: $loyaltyType"
+            }
+            require(statusType == null || statusType in statusTypes) {
+                "Not a status campaign type: $statusType"
+            }
+
+            arguments.putString(loyaltyTypeArg, loyaltyType?.name)
+            arguments.putString(statusTypeArg, statusType?.name)
+        }
     }
 }
